The test helper can only write photos that are red all over. A uniform photo shows whether the EXIF orientation changed the width and height, but nothing more: a quarter turn clockwise and a quarter turn anticlockwise give the same shown size, and so do no turn and a half turn. Tests need a photo whose shown result reveals which way it was turned, and a simple way to read that back from a shown bitmap. The plain red photo must keep working exactly as it does now, because existing tests compare its pixels.

Today `writePhoto` creates an ARGB bitmap of the given width and height and fills it with `Color.RED`. It compresses it to JPEG and then writes the orientation tag into the file. Every pixel has the same colour, so a test that loads the photo back can check only two things: the size it comes out at, and that it is red. For orientation 6 (a quarter turn clockwise) and 8 (a quarter turn anticlockwise), a 400 by 300 photo is shown at 300 by 400 either way. For orientation 1 and 3 it stays 400 by 300. A viewer that turns the wrong way therefore passes any test built on this helper. The cause is simply that the photo has no feature that tells one side from another.

What I want is an opt-in variant that leaves a known mark in one corner of the stored pixels, plus a reader that says which corner of a shown bitmap holds the mark. I keep the present four-argument `writePhoto` and make it delegate to a private five-argument version with the mark turned off. The new public `writeMarkedPhoto` delegates with it turned on. Changing `writePhoto` itself to always draw the mark is not an option. One caller declares a `RED` constant described as this helper's photo after JPEG and probably samples pixels against it, and a blue corner could break such a sample. The private overload keeps the two public entry points from repeating the bitmap, JPEG and EXIF steps.

The mark is a blue square in the top-left of the stored pixels, a quarter of the shorter side across, with a floor of one pixel. Blue is the colour farthest from red in exactly the channels that matter, so the reader can compare `Color.blue` against `Color.red` instead of expecting an exact value. That matters because JPEG shifts colours: the red already comes back as 0xFFFE0000 rather than pure red. I draw the square with `setPixel` in a plain loop. That uses only `Bitmap`, which the file already uses. A `Canvas` would need new imports, and it probably depends more on how the test graphics environment renders.

The reader, `markedCorner`, takes the shown bitmap and looks at one point near each corner, an eighth of the shorter side in from both edges. That point is the centre of where the quarter-side square would sit, well away from the edges where JPEG ringing blurs colours. It tries the corners clockwise from the top left, returns the index of the first point that is more blue than red, and returns -1 when none is. The constants `TOP_LEFT` through `BOTTOM_LEFT` give those indices names, and `MARK` names the colour, so tests need not hard-code 0 to 3 or Color.BLUE.

Take a 400 by 300 photo. The mark side is min(400, 300) / 4 = 75, so stored pixels 0 to 74 in both directions are blue. With orientation 6, the viewer should show a 300 by 400 bitmap with the mark at x 225 to 299, y 0 to 74. The reader's inset is 300 / 8 = 37. Its top-left point (37, 37) is red and its top-right point (262, 37) is blue, so it returns `TOP_RIGHT`, which is 1. With orientation 8 the mark lands at the bottom left and the reader returns 3. Under the present helper both photos are red everywhere, and a test could tell them apart by nothing.

With orientation 3 on the same photo, the shown size stays 400 by 300 and the mark moves to the bottom right. The inset is again 37, and the point (362, 262) is blue, so the reader returns 2. An untouched orientation 1 returns 0. If a viewer ignored the tag entirely, every case would return 0, and that is exactly what a test should catch.

There are edge cases to keep in mind. With tiny photos the mark shrinks to a pixel or two, and JPEG chroma subsampling and 8 by 8 blocks can wash it out. Tests should use photos whose shorter side is at least a few dozen pixels, and the javadoc size description makes that easy to reason about. A shown bitmap that is scaled uniformly keeps the mark at the same fraction of the shorter side, so the reader still lands inside it. A bitmap that is cropped or stretched unevenly may not, but then -1 is an honest answer. The existing comment about writing the orientation after the JPEG stays true for both variants, because they share that body.

A test built on this should write a marked photo for each of orientations 1, 3, 6 and 8 and check the corner the viewer shows it in. Existing tests keep calling `writePhoto` and get the same plain red file as before.

@@ -16,6 +16,12 @@
 
 /** What the tests do as a user would: touches, button clicks, photos on the device. */
 public final class TestSupport {
+
+	/** Colour of the corner mark that {@link #writeMarkedPhoto} draws. */
+	public static final int MARK = Color.BLUE;
+
+	/** Corners as {@link #markedCorner} names them, clockwise from the top left. */
+	public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
 
 	/** Sends one touch event to the view, with a pointer at each x, y pair. */
 	public static void touch(View view, int action, float... points) {
@@ -67,9 +73,32 @@
 
 	/** Writes a red JPEG photo, with the given EXIF orientation. */
 	public static File writePhoto(File file, int width, int height, int orientation) throws IOException {
+		return writePhoto(file, width, height, orientation, false);
+	}
+
+	/**
+	 * Writes a red JPEG photo, with the given EXIF orientation, and a square of {@link #MARK} in
+	 * the top-left corner of its stored pixels, a quarter of the shorter side across. Where the
+	 * square ends up when shown tells which way the photo was turned.
+	 */
+	public static File writeMarkedPhoto(File file, int width, int height, int orientation)
+			throws IOException {
+		return writePhoto(file, width, height, orientation, true);
+	}
+
+	private static File writePhoto(File file, int width, int height, int orientation, boolean marked)
+			throws IOException {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		if (marked) {
+			int side = Math.max(1, Math.min(width, height) / 4);
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
+					bitmap.setPixel(x, y, MARK);
+				}
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -80,6 +109,26 @@
 		return file;
 	}
 
+	/**
+	 * Which corner of a shown photo holds the mark of {@link #writeMarkedPhoto}: the first corner,
+	 * clockwise from {@link #TOP_LEFT}, whose pixel an eighth of the shorter side in is more blue
+	 * than red. Returns -1 if no corner is.
+	 */
+	public static int markedCorner(Bitmap shown) {
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		int inset = Math.min(w, h) / 8;
+		int[][] points = {{inset, inset}, {w - 1 - inset, inset},
+				{w - 1 - inset, h - 1 - inset}, {inset, h - 1 - inset}};
+		for (int corner = 0; corner < points.length; corner++) {
+			int pixel = shown.getPixel(points[corner][0], points[corner][1]);
+			if (Color.blue(pixel) > Color.red(pixel)) {
+				return corner;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
 		// Only fields declared on the owner's own class are found, not inherited ones.
